On the notification settings card, the student registration and student doubt forum rows show the same "allow…" subtitle whether the switch is on or off. An admin who has turned one off gets no wording about what that means for students. When either setting is off, its subtitle should say in Hindi what students currently cannot do. The wording for the on state should stay as it is.

Both student rows pass a fixed string literal as the subtitle to `AdminSettingsKt.showToggleRow`, while the boolean next to it comes from the `AdminSettingsUiState`. The switch therefore follows the setting, but the sentence beneath it does not. With `getAllowStudentRegistrations()` returning false, the row still reads "नए विद्यार्थियों को खाता बनाने की अनुमति दें", an invitation to allow something, and never says that new students are shut out at the moment. The doubt forum row has the same gap. These two settings decide what students may do, so the off state is the one that most needs spelling out.

I want each of these rows to read its flag once into a local, choose the subtitle from that local, and hand the same local to the row. The switch position and the sentence then always come from one reading of the state and cannot disagree within a run. Picking the text here, rather than teaching `showToggleRow` about an off-state subtitle, keeps its parameter list alone, and other cards probably use that function too. An additional constructor argument would not help either: the card is built elsewhere from just a state and a view model, and the state already holds everything needed.

The last argument needs care. Both calls pass 54 after the composer, which I read as the Compose changed mask: 6 marks the title as constant and 48 marks the subtitle as constant. That fits two literals, but it stops being honest once the subtitle can vary. If I left 54 in place, text further down could probably be skipped as unchanged and keep the old sentence after a toggle. Passing 6 keeps the promise for the title only and leaves the subtitle to be compared. This relies on `showToggleRow` using the usual mask layout, which should be confirmed against its definition.

For registrations set to true, the present code passes the "अनुमति दें" sentence and true, and the new code passes exactly the same two values. For false, the present code passes that same sentence with false, whereas the new code passes "अभी बंद: नए विद्यार्थी खाता नहीं बना सकते" with false. The doubt forum works the same way: true keeps its existing subtitle, and false gives a sentence saying that students can neither ask questions nor get teacher help. Choosing a string emits nothing into the composer, so the plain branch needs no group of its own.

Titles, icons and the handler constants 1 and 2 stay put, so tapping a switch does what it does today. A test should render the card with each flag on and off independently and check the subtitle of both rows, so that a mix-up between the two flags shows up. It should also flip a flag while the card is displayed and expect the sentence to change along with the switch, since that is the case a wrong mask would break.

@@ -100,7 +100,18 @@
         // Both dividers use b_2.j(modifier, 0.0f, n, 1) with n = 8 and the same literal colour,
         // which is rebuilt as dividerColor2 for the second divider.
         F.R1_2.HorizontalDivider_9IZ8Weo(androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, n, 1), 0.0f, dividerColor, $composer, 390, 2);
-        AdminSettingsKt.showToggleRow("नये छात्र पंजीकरण (Student Registrations)", "नए विद्यार्थियों को खाता बनाने की अनुमति दें", D4.H_2.s(), ((AdminSettingsUiState) notificationState.getValue()).getAllowStudentRegistrations(), new SettingsToggleHandler(viewModel, 1), $composer, 54);
+        // The subtitle follows the switch: when registrations are off it says what new students
+        // cannot do.
+        final boolean registrationsAllowed = ((AdminSettingsUiState) notificationState.getValue()).getAllowStudentRegistrations();
+        final String registrationsSubtitle;
+        if (registrationsAllowed) {
+            registrationsSubtitle = "नए विद्यार्थियों को खाता बनाने की अनुमति दें";
+        }
+        else {
+            registrationsSubtitle = "अभी बंद: नए विद्यार्थी खाता नहीं बना सकते";
+        }
+        // 6 marks only the title as constant; 54 would also claim that the subtitle never changes.
+        AdminSettingsKt.showToggleRow("नये छात्र पंजीकरण (Student Registrations)", registrationsSubtitle, D4.H_2.s(), registrationsAllowed, new SettingsToggleHandler(viewModel, 1), $composer, 6);
         final long dividerColor2 = androidx.compose.ui.graphics.ColorKt.Color(4294047225L);
         F.R1_2.HorizontalDivider_9IZ8Weo(androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, n, 1), 0.0f, dividerColor2, $composer, 390, 2);
         // cached help icon, built on first use
@@ -148,7 +159,16 @@
             i0.c_2.i = helpIcon;
         }
         // Third toggle: it reads getAllowStudentDoubts and uses handler constant 2.
-        AdminSettingsKt.showToggleRow("छात्र डाउट फोरम (Student Doubt Forum)", "छात्रों को प्रश्न पूछने और शिक्षक सहायता की अनुमति दें", helpIcon, ((AdminSettingsUiState) notificationState.getValue()).getAllowStudentDoubts(), new SettingsToggleHandler(viewModel, 2), $composer, 54);
+        // Its subtitle also follows the switch, so the last argument is 6 here as well.
+        final boolean doubtsAllowed = ((AdminSettingsUiState) notificationState.getValue()).getAllowStudentDoubts();
+        final String doubtsSubtitle;
+        if (doubtsAllowed) {
+            doubtsSubtitle = "छात्रों को प्रश्न पूछने और शिक्षक सहायता की अनुमति दें";
+        }
+        else {
+            doubtsSubtitle = "अभी बंद: छात्र न प्रश्न पूछ सकते हैं, न शिक्षक सहायता ले सकते हैं";
+        }
+        AdminSettingsKt.showToggleRow("छात्र डाउट फोरम (Student Doubt Forum)", doubtsSubtitle, helpIcon, doubtsAllowed, new SettingsToggleHandler(viewModel, 2), $composer, 6);
         // Runs last, after the third row, with the flags false, true, false, false.
         b0.q_2.y($composer, false, true, false, false);
     }
